When font measuring or line breaking gets a bad range, the failure says little. It comes from deep inside a copy or loop, without the start, length and available size together. Make width, fit and gap-buffer line-break calls report those values, or the bad start index and why it is wrong, keeping the exceptions index-out-of-bounds ones. A line-break call with no slot for the width should fail before breaking starts. A negative gap length, which today can silently repeat text, should be rejected. A failed measurement should not discard the shared scratch buffer. Valid calls, and empty ranges that work today, must give the same results.

The measuring methods in this class take positions and lengths from their callers and mostly trust them. When a value is wrong, the failure surfaces wherever the first illegal access happens: in a character copy, in a String constructor, or partway through a summing loop. The exception is usually of a sensible kind, but its text describes that inner access and not the request that caused it. I want the failure to speak in the caller's terms, which means start, length and how much was available.

This matters because the arguments are often computed. LineBreaker, for instance, calls getAdvance with a length of new_position - start, so an off-by-one in break logic arrives here as an odd length. Someone reading the resulting trace needs both numbers and the limit to tell which side of the subtraction went wrong, and a lone index rarely settles that.

The char array form of getWidth is the clearest case. With an array of 10 chars, a start of 8 and a length of 5, the loop reads indexes 8 and 9 happily and then fails on index 10. The exception can mention 10 at best, and nothing says the request was for five characters from 8. With the check in front of the loop, the same call throws ArrayIndexOutOfBoundsException with "char range start 8, length 5 is outside available length 10".

That check has to respect one existing allowance. A zero or negative length measures nothing and leaves only the gap adjustment, and the array is never read. I therefore test the range only when inLength is greater than zero. For positive lengths the loop touches every index from the start to the end of the range, so the check rejects precisely the calls that the loop would have failed on anyway.

The byte form is different, because new String(inString, inStart, inLength) already refuses a negative start, a negative length and a range past the end. Here I can test all three unconditionally without turning a working call into a failing one. I keep StringIndexOutOfBoundsException there, since that is the type the constructor raises, and only the text improves.

For the CharSequence path I prefer to translate the failure over checking in advance. StringUtils.getChars handles sequences of several kinds, and I would have to check whether it treats every empty or negative range alike. Catching IndexOutOfBoundsException around that single call leaves the decision about what fails with the copy itself. The new exception is a StringIndexOutOfBoundsException carrying the range and the sequence's length, with the original attached through initCause so the inner trace is not lost. A handler for IndexOutOfBoundsException still matches.

I keep that catch narrow on purpose. The getWidth call that follows the copy ends up in charWidth, which a subclass may implement with its own tables. If such a table were indexed badly, calling it a text range problem would send the reader in the wrong direction. So the measurement sits outside the inner try and its exceptions pass through untouched.

The same method has a second flaw on its error path. It sets sBufTemp to null while the buffer is in use and puts the reference back only after measuring succeeds, so one bad range throws away a perfectly good scratch buffer and the next call allocates again. A finally block restores it in both cases. The lock is still held only briefly, and a concurrent caller still finds null and works with its own array. The buffer's leftover contents do not matter, because every use copies its characters in first.

The two fit methods have opposite blind spots. Going right, a start at or past the end returns 0 and must keep doing so, while a negative start passes the idx < last test and reaches the character access. Going left, a negative start never enters the loop and returns 0, while a start equal to the length, an easy slip, is out of range straight away. I add one test to each, for its own bad side only, and the text names the start index and, going left, the string length too.

In getFitRtoL I test start_index >= 0 before asking for the length. That looks redundant, yet it keeps the present behaviour where a negative start returns 0 without touching the string at all. For "abc" with a start of 3, the new message is "start_index 3 is outside string of length 3", and a start of -1 still gives 0.

The gap form of findLineBreak holds the one case that is worse than a poor message. Take the eight chars abcdefgh with gap_start 3 and gap_length -1. The first append contributes abc, the second starts at offset 2 and contributes cdefgh, and the breaker is handed abccdefgh, nine characters with c repeated. Nothing complains, and the break position refers to text that does not exist. After the change this throws "gap range start 3, length -1 is outside available length 8". Rejecting it is a deliberate change of behaviour, as no meaningful gap has a negative length.

The pix_used array needs a slot for the chosen line's width, but the String form finds out only when it writes the width, after the line breaking is done. I check for it first in both working forms. An empty array still produces ArrayIndexOutOfBoundsException, now saying what the slot is for, and a null array still produces a NullPointerException, just sooner. I leave pos alone, because how LineBreaker treats a position at or past the end is its own business and callers may well rely on it.

I considered one strict range check applied everywhere, but the allowances above differ from method to method, so it would have broken calls that work today. Instead the range test and the message text are shared, and each method decides when to apply them. The test compares the length with limit - start, which avoids adding start and length and overflowing on large values. AwtFont extends this class and may override some of the measuring methods; any override that bypasses these bodies would keep its own messages, which should be checked separately.

A test should pin the texts for a range of start 8 and length 5 over 10 items in the char, byte and sequence forms, along with the exception types. It should also hold the boundaries: a range ending exactly at the limit, a zero length, a rightward start at the end returning 0, a leftward start of -1 returning 0, and a zero-length gap at the very end of the array. Finally it should cover the negative gap and the empty pix_used, and measure a valid string right after a failed one to show that the failure leaves nothing broken behind it.

@@ -670,18 +670,57 @@
       sBufTemp = null;
     }
 
-    // Copies the range inStart to inStart + inLength into the start of the buffer, so the
-    // measurement below always starts at 0.
-    StringUtils.getChars(inString, inStart, inStart + inLength, buf, 0);
-    int w = getWidth(buf, 0, inLength);
-    
-    synchronized (sBufLock)
-    {
-      // Whichever caller finishes last leaves its buffer for reuse. If measuring throws, nothing
-      // is put back and the next call allocates.
-      sBufTemp = safe;      
-    }
-    return (w);
+    try
+    {
+      // Copies the range inStart to inStart + inLength into the start of the buffer, so the
+      // measurement below always starts at 0.
+      try
+      {
+        StringUtils.getChars(inString, inStart, inStart + inLength, buf, 0);
+      } catch (IndexOutOfBoundsException e)
+      {
+        // Covers the copy only. A failure while measuring is not a bad range and passes through.
+        StringIndexOutOfBoundsException x = new StringIndexOutOfBoundsException(
+            rangeMessage("text", inStart, inLength, inString.length()));
+        x.initCause(e);
+        throw x;
+      }
+      return (getWidth(buf, 0, inLength));
+    } finally
+    {
+      synchronized (sBufLock)
+      {
+        // Whichever caller finishes last leaves its buffer for reuse, also when the copy or the
+        // measuring throws.
+        sBufTemp = safe;
+      }
+    }
+  }
+
+  /**
+   * True if start and length do not describe a range within limit items. Avoids start + length,
+   * which could overflow.
+   */
+  private static boolean isOutside(int start, int length, int limit)
+  {
+    return (start < 0 || length < 0 || length > limit - start);
+  }
+  /**
+   * Exception text for a bad range. A start of 8 and a length of 5 in 10 chars of text gives
+   * "text range start 8, length 5 is outside available length 10".
+   */
+  private static String rangeMessage(String what, int start, int length, int limit)
+  {
+    return (what + " range start " + start + ", length " + length
+        + " is outside available length " + limit);
+  }
+  /**
+   * Called before any line breaking is done, so that a missing slot is reported first.
+   */
+  private static void checkPixUsed(int[] pix_used)
+  {
+    if (pix_used.length < 1)
+      throw new ArrayIndexOutOfBoundsException("pix_used has no slot for the line width");
   }
   
   public int getAdvance(byte[] inString, int inStart, int inLength)
@@ -694,6 +733,10 @@
   }
   public int getWidth(byte[] inString, int inStart, int inLength)
   {
+    if (isOutside(inStart, inLength, inString.length))
+      throw new StringIndexOutOfBoundsException(
+          rangeMessage("byte", inStart, inLength, inString.length));
+
     // Bytes are decoded with the platform default charset, so the width is of the decoded chars,
     // not of the byte count.
     return (getWidth(new String(inString, inStart, inLength)));
@@ -712,6 +755,11 @@
     int ix = inStart;
     int avail = 0;
 
+    // Checked only if there is something to measure; otherwise the array is never read.
+    if (inLength > 0 && isOutside(inStart, inLength, inString.length))
+      throw new ArrayIndexOutOfBoundsException(
+          rangeMessage("char", inStart, inLength, inString.length));
+
     // A zero or negative length measures no characters, leaving only the gap adjustment.
     while (inLength > 0)
     {
@@ -745,11 +793,14 @@
   /**
    * Stops before the first character that would overrun max_width; one that fills it exactly still
    * counts. With widths of 4 and max_width 10 the result is 2. A start at or past the end returns
-   * 0.
+   * 0. A negative start throws StringIndexOutOfBoundsException.
    */
   private final int getFitLtoR1(CharSequence str, int start_index, int max_width)
   {
     int last = str.length();
+    // A negative start would otherwise fail inside charAt.
+    if (start_index < 0)
+      throw new StringIndexOutOfBoundsException("start_index " + start_index + " is negative");
     int idx = start_index;
 
     while (idx < last)
@@ -765,10 +816,16 @@
 
   /**
    * Walks left from start_index, which is included and must be a valid index. If every character
-   * down to index 0 fits, idx ends at -1: start 5 then returns 6.
+   * down to index 0 fits, idx ends at -1: start 5 then returns 6. A negative start returns 0; a
+   * start at or past the end throws StringIndexOutOfBoundsException.
    */
   public int getFitRtoL(String str, int start_index, int max_width)
   {
+    // A start past the last character would otherwise fail inside charAt.
+    if (start_index >= 0 && start_index >= str.length())
+      throw new StringIndexOutOfBoundsException(
+          "start_index " + start_index + " is outside string of length " + str.length());
+
     int idx = start_index;
 
     while (idx >= 0)
@@ -800,6 +857,7 @@
    */
   public int findLineBreak(String string, int pos, int pix_max, byte[] word_breaks, byte[] line_breaks, int[] pix_used)
   {
+    checkPixUsed(pix_used);
     LineBreaker lb = new LineBreaker(string, this, pix_max);
     int rc = lb.nextLineBreak(pos);
     pix_used[0] = lb.lineWidth();
@@ -824,6 +882,13 @@
   public int findLineBreak(char[] string, int pos, int pix_max, byte[] word_breaks, byte[] line_breaks_hyphen_ok,
       byte[] line_breaks, int[] pix_used, int gap_start, int gap_length)
   {
+    checkPixUsed(pix_used);
+    // A negative gap_length must be caught here: the appends below could accept it and repeat the
+    // characters just before gap_start.
+    if (isOutside(gap_start, gap_length, string.length))
+      throw new ArrayIndexOutOfBoundsException(
+          rangeMessage("gap", gap_start, gap_length, string.length));
+
     // Removes the gap before breaking. For length 10, gap_start 3 and gap_length 4, chars 0-2 and
     // 7-9 form a 6-char string. pos and the result index into that gap-free text.
     StringBuffer sb = new StringBuffer();
